The toolbar title can disagree with the page under it. When the toolbar is set up before the card content has been applied, it gets no title at all. When the page is used again with a different reason, it gets the previous title. The page's own title text is always the dispute one, even for a due date change. The title should match the reason on the card data as soon as that data is handed over, at toolbar setup or at animation time. Until there is card data, the dispute title should stand. Page texts, analytics and dialling stay the same.

The page has two variants, a transaction dispute and a due date change, and the reason on the card data decides between them. That decision is made in updateContent, which also assigns pageHeader. The toolbar is handled elsewhere: configureToolbar hands pageHeader to transitionTo. So the title is correct only if updateContent has already run for the same data, and the comment in configureToolbar says as much.

There are two ways for this to go wrong. On first use, if the toolbar is configured before onAnimationPrepared, pageHeader is still null and the toolbar receives null as its title. On a later use of the same instance, pageHeader holds whatever the last updateContent chose, so new card data with the other reason gets the earlier variant's title. Nothing in configureToolbar looks at the pageData it is given, apart from passing it to super.

getTitleText has a related fault. It returns the dispute page header unconditionally, so anything that asks the page for its title gets the dispute one on a due date change. The superclass probably consults it somewhere, perhaps from its own configureToolbar, which still has to be checked. Either way, two sources of the title that can contradict each other are the root of the problem, not just the order of the calls.

Take a dispute code of "DISPUTE" and card data with reason "DUE_DATE", purely as an example. If configureToolbar comes first today, transitionTo receives null, and getTitleText answers with the dispute header both then and afterwards. Only once updateContent has run does pageHeader hold the due date header, and by then the toolbar has been given its title. With the new lines, configureToolbar takes the card data, getTitleText sees a reason that does not match, and both the toolbar and pageHeader get the due date header.

Now reuse the instance with reason "dispute" in lower case. Today pageHeader still holds the due date header from the previous round, so that is what configureToolbar passes on. With the new lines the card data is replaced first, the comparison ignores case and matches, and the toolbar gets the dispute header. The content that follows makes the same choice, so title and texts agree.

I want the title to be derived from the card data rather than remembered from the last content pass. That makes getTitleText the natural home for the rule: the due date header when there is card data whose reason is not the dispute code, and the dispute header otherwise. configureToolbar and updateContent then both assign pageHeader from it. I keep pageHeader because it is public and other code may read it, though its description has to change, since it is now set before the content is applied.

For configureToolbar to know the variant, it must take the card data from its own argument. The type check and cast already exist in onAnimationPrepared, so I move them into a small private method that both steps call. It keeps the current rule that page data of another type leaves the earlier card data alone. I call it before super.configureToolbar, so that if the superclass does ask for the title while setting up the toolbar, it already gets the right answer.

An alternative is to call updateContent from configureToolbar. It would set pageHeader in time, but it also fills the views and records an analytics state through navigateToDispute or navigateToChangeDueDate, so every visit would be counted twice. Another is to keep the toolbar and push the title to it at the end of updateContent. That would still show an empty or stale title first and would mean holding on to a toolbar that the page does not own. Deriving the title has neither drawback.

The comparison with the dispute code currently stands in both updateContent and the contact click, and the title would make a third copy. I put it in one private method, isDispute, and let all three ask it. The test itself does not change: it ignores case, and a null reason still counts as a due date change because equalsIgnoreCase returns false for null. The click still builds its number from the card data before it asks, so the dialling part is untouched.

There are a few edges. With no card data at all, configureToolbar now passes the dispute header where it used to pass null, which matches what getTitleText has always returned in that state. If card data comes only with the toolbar call and onAnimationPrepared receives something else, updateContent now has data to show where before it would have done nothing, which is what I want. The dispute code is an injected string, so isDispute relies on the view being bound before card data reaches the toolbar; that is probably the order, but it should be checked against the page lifecycle.

Outside callers are not disturbed. The view binding calls onBillCheckContactHelpClick, and the registry registers the class itself; neither the method's signature nor the class changes. The overview at the top of the file does need mending, because it says that the card data arrives in onAnimationPrepared and that the click repeats the comparison, and neither remains accurate.

A test should call configureToolbar with due date card data on a fresh page and check that transitionTo receives the due date header, then call it again with dispute data in a different letter case and check for the dispute header. It should also check getTitleText for no data, for a null reason and for each variant. Last, it should pin that configureToolbar records no analytics state and that one onAnimationPrepared with card data records exactly one, since that is the easiest thing to break here later.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two contact pages for a card, a transaction dispute or a due date change, and lets
- * the user dial a help number. The card data arrives in onAnimationPrepared. updateContent then
- * compares its reason with the dispute reason code string, ignoring case. On a match it fills the
- * header, account and reason views with the dispute texts and records the dispute analytics state;
- * otherwise it shows the due date texts and records that state. The contact click repeats the same
- * comparison to choose which analytics action to log, so for the same data both steps pick the
- * same variant.
+ * the user dial a help number. The card data arrives in configureToolbar or onAnimationPrepared,
+ * whichever gets it first. isDispute compares its reason with the dispute reason code string,
+ * ignoring case. The toolbar title, the content and the contact click all ask it, so for the same
+ * data they pick the same variant. For a dispute, updateContent fills the header, account and
+ * reason views with the dispute texts and records the dispute analytics state; otherwise it shows
+ * the due date texts and records that state.
  */
 package com.sytarix.mbl.pncpay.ui.dispute;
 
@@ -51,7 +51,9 @@
     public PncpayOnyxCardPageData cardPageData;
     public ViewGroup pageView;
     /**
-     * Toolbar title chosen by updateContent, and null until card data has been applied.
+     * Title of the variant on the page, always taken from getTitleText. configureToolbar sets it
+     * before handing it to the toolbar and updateContent sets it again with the content; it is
+     * null until one of them has done so.
      */
     public String pageHeader;
 
@@ -77,6 +79,11 @@
 
     @Override
     public String getTitleText() {
+        // Card data with any reason but the dispute code has the due date title. Without card data
+        // the variant is not known yet, and the dispute title stands.
+        if ( cardPageData != null && !isDispute() ) {
+            return getContext().getString( R.string.pncpay_onyx_change_due_date_page_header );
+        }
         return getContext().getString( R.string.pncpay_onyx_diapute_page_header );
     }
 
@@ -93,9 +100,12 @@
 
     @Override
     public void configureToolbar( final Toolbar toolbar, final PageData pageData ) {
+        // The toolbar may be set up before onAnimationPrepared, so the card data is taken here
+        // already; otherwise the title would be missing or belong to the previous card data.
+        rememberCardData( pageData );
         super.configureToolbar( toolbar, pageData );
-        // Passes pageHeader, so the toolbar shows the variant title only if updateContent has set
-        // it by then; getTitleText always gives the dispute header.
+
+        pageHeader = getTitleText();
         toolbar.transitionTo( pageHeader, getLayoutType(), getToolbarType() );
     }
 
@@ -103,12 +113,29 @@
     public void onAnimationPrepared( @Nullable final PageData pageData, final boolean firstTime ) {
         super.onAnimationPrepared( pageData, firstTime );
 
-        // Other page data keeps any earlier card data, and updateContent still runs on it; if none
-        // was ever received, nothing is updated.
+        // updateContent runs on earlier card data too; if none was ever received, nothing is
+        // updated.
+        rememberCardData( pageData );
+        updateContent();
+    }
+
+    /**
+     * Keeps the page data if it is card data. Any other page data, including null, leaves the
+     * earlier card data in place.
+     */
+    private void rememberCardData( @Nullable final PageData pageData ) {
         if ( pageData instanceof PncpayOnyxCardPageData ) {
             cardPageData = (PncpayOnyxCardPageData) pageData;
         }
-        updateContent();
+    }
+
+    /**
+     * Tells whether the card data asks for the dispute variant: its reason equals the dispute code
+     * in any letter case. Any other reason, including null, for which equalsIgnoreCase returns
+     * false, counts as a due date change. Needs card data to be present.
+     */
+    private boolean isDispute() {
+        return reasonCodeDispute.equalsIgnoreCase( cardPageData.reason() );
     }
 
     @OnClick( R.id.pncpay_onyx_card_dispute_transaction_button )
@@ -122,9 +149,8 @@
         phoneCall.setData( Uri.parse( disputeTransactionNumberPrefix + cardPageData.phoneNumber() ) );
         getContext().startActivity( phoneCall );
 
-        // Same case-insensitive test as updateContent; any other reason, including null, for which
-        // equalsIgnoreCase returns false, counts as a due date change.
-        if ( reasonCodeDispute.equalsIgnoreCase( cardPageData.reason() ) ) {
+        // Same test as for the title and the content, so the action matches the page shown.
+        if ( isDispute() ) {
             logDisputeContact();
         } else {
             logChangeDueDateContact();
@@ -158,16 +184,16 @@
             // last four digits.
             onyxAccountView.setLabelAndValue( getContext().getString( R.string.pncpay_onyx_diapute_account ), getContext().getString( R.string.pncpay_onyx_diapute_account_name, cardPageData.accountName(), cardPageData.last4Digits() ) );
 
-            // A reason equal to the dispute code in any letter case selects the dispute texts and
-            // analytics; anything else selects the due date texts.
-            if ( reasonCodeDispute.equalsIgnoreCase( cardPageData.reason() ) ) {
-                pageHeader = getContext().getString( R.string.pncpay_onyx_diapute_page_header );
+            // The title follows the same card data as the texts below.
+            pageHeader = getTitleText();
+
+            // The variant selects both the texts and the analytics state.
+            if ( isDispute() ) {
                 onyxCardHeader.setText( getContext().getString( R.string.pncpay_onyx_diapute_header ) );
                 onyxReasonView.setLabelAndValue( getContext().getString( R.string.pncpay_onyx_diapute_reason ), getContext().getString( R.string.pncpay_onyx_diapute_reason_code ) );
                 navigateToDispute();
 
             } else {
-                pageHeader = getContext().getString( R.string.pncpay_onyx_change_due_date_page_header );
                 onyxCardHeader.setText( getContext().getString( R.string.pncpay_onyx_change_due_date_header ) );
                 onyxReasonView.setLabelAndValue( getContext().getString( R.string.pncpay_onyx_diapute_reason ), getContext().getString( R.string.pncpay_onyx_change_due_date_reason_code ) );
                 navigateToChangeDueDate();
